On the frame-picking screen, a failed config request shows only a no-internet toast. The frame list stays empty, nothing on the screen asks for the frames again, and Next still moves on with no frame, so users finish the upload without ever being offered one.

When loading fails, users should be asked whether to retry, and should be asked again on Next or after choosing to stay in the back dialog. Next should stay here, with a short message, while frames are still loading. A config that succeeds with no frames must still let Next through. The back dialog's wording and analytics stay unchanged.

The screen makes one attempt at the frame config. callConfigApi shows the spinner, observes getOwnGodFrame and passes each result to onConfigResponse. In the ERROR branch the spinner is hidden and a toast with no_internet_connection appears, and that is all. Once the toast fades, nothing in the branch lets the user ask for the frames again.

The second half of the problem is in onNextClicked. It logs the event, checks connectivity and then calls navigateToOwnGodUserNameFragment without looking at how the config request went. The comment on selectedFrame says outright that Next still navigates while it is null. A short network drop during the request is therefore enough to send the user onward with no frame, although the connection is back by the time Next is tapped.

A null check on selectedFrame inside onNextClicked is tempting, but it is the wrong test. The field is null in three different situations: the request is still running, the request has failed, or it has succeeded with an empty frame list. The last one is a legitimate answer from the config, and Next works there today, so blocking it would trap the user on this screen. The field can also hold a frame from an earlier visit if the fragment instance outlives its view, which is probably the case when the user returns from the next screen.

So I track the request itself with a small private enum, FrameLoadState, that has the values LOADING, LOADED and FAILED. callConfigApi sets LOADING together with the spinner, the SUCCESS branch sets LOADED and the ERROR branch sets FAILED. Statuses handled by the empty else branch leave the state at LOADING, which matches the spinner that also stays visible for them.

With that state, onNextClicked can decide properly once the connectivity check has passed. LOADED navigates as it does now, LOADING shows a short toast, and FAILED opens the retry dialog. The event is still logged first and the offline toast keeps its place, so neither of those behaviours moves.

Take a request that ends in ERROR on a first visit, followed by a tap on Next with the connection restored. Under the present lines selectedFrame is null, isNetConnected returns true, and the fragment navigates with a null frame. Under the new lines frameLoadState is FAILED, so the same tap opens the retry dialog. If the retry then succeeds with three frames, the state becomes LOADED, ownGodFramesAPISuccess runs as usual, and the next tap navigates.

Now take a SUCCESS whose frame list is empty. At present Next navigates with selectedFrame still null on a first visit. With the new state the value is LOADED regardless of the list size, so Next navigates exactly as before. This is the case that a plain null check would have broken.

For the prompt I reuse the layout that the back dialog already inflates, because it has a title, a description and two buttons. The body of showDeleteDialogBox becomes a private showConfirmDialog that takes the texts and the two click handlers. showDeleteDialogBox keeps its name and its empty parameter list, still logs the popup impression before anything is built, and passes the same four string resources. Copying the whole window setup for a second dialog would leave two places to keep in step.

The retry dialog replaces the toast in the ERROR branch but keeps no_internet_connection as its description, so that localised text survives. Its cancel button uses the platform's own string. The title, the retry label and the loading message are English literals in this class for now, and they are candidates for string resources later. I add no analytics events for this dialog, because the existing popup events are named after the back dialog and reusing them would distort their meaning.

Two dialogs must not stack. The user can press back while the request is running, and the ERROR can then arrive while that dialog is open. I keep a reference to the current dialog in confirmDialog, and showFramesRetryDialog returns early if it is showing. To avoid losing the failure in that case, onDialogNoClicked offers the retry after dismissing the back dialog when the state is FAILED. The cost is that someone who cancelled the retry, pressed back and then chose to stay is asked once more, which seems reasonable while the frames are still missing.

Retrying needs its own connectivity check. If the device is still offline, onRetryClicked shows the usual toast and leaves the dialog open, because dismissing it would only start a request that is bound to fail. If the device is connected, the handler dismisses the dialog first and then calls callConfigApi, so that a quick second failure does not find the old dialog still showing and skip the prompt.

Calling callConfigApi a second time also means observing a second time with the same viewLifecycleOwner. If getOwnGodFrame returns the same LiveData on each call, a second observer would make every result arrive twice, so I call removeObservers for that owner before observing. If each call returns a new LiveData, that line has no effect. Whether the view model really issues a new request on every call still has to be checked, since a cached failure would simply bring the prompt back.

Lifecycle handling stays where it is. The observer that dismisses the dialog on ON_DESTROY now covers both dialogs, and it also clears confirmDialog so that the fragment does not hold on to a dialog tied to an old activity. It also means that the retry handler cannot run after the view is gone, so using viewLifecycleOwner and binding there is safe.

Tests should pin the three outcomes of Next while connected: no navigation while the request is pending, the retry dialog after an ERROR, and navigation after a SUCCESS both with frames and with an empty list. Another case should deliver an ERROR while the back dialog is open, and check that only one dialog is showing and that choosing to stay then brings up the retry. A last case should tap retry offline and check that the dialog remains and no second request starts.

@@ -5,7 +5,9 @@
  * the first frame as both the preview and selectedFrame. Picking a row in the adapter swaps the
  * preview frame and updates selectedFrame, which Next passes to the name screen together with the
  * image uri and sample size. Back opens a confirm dialog that pops only on yes, and each step logs
- * an analytics event that carries the image id.
+ * an analytics event that carries the image id. When the frame config fails, a retry dialog is
+ * offered, and Next stays on this screen until the config has succeeded. The retry dialog itself
+ * logs no event.
  */
 package com.fennevia.v2.mandirHome.ownGod
 
@@ -53,9 +55,23 @@
     private lateinit var ownGodSetFrameAdapter: OwnGodSetFrameAdapter
     /**
      * The frame handed on by Next. It stays null until the config succeeds with at least one frame
-     * or the user picks a row, and Next still navigates while it is null.
+     * or the user picks a row. Next hands on null only when the config succeeded without a frame.
      */
     var selectedFrame: Frame? = null
+
+    /**
+     * Where the frame config request stands. It is kept apart from selectedFrame, because a null
+     * frame alone does not tell a running or failed request from a config that has no frames.
+     */
+    private enum class FrameLoadState { LOADING, LOADED, FAILED }
+
+    private var frameLoadState = FrameLoadState.LOADING
+
+    /**
+     * The dialog opened last, either the back dialog or the retry dialog. It is used to keep the
+     * two from being stacked, and it is cleared when the view is destroyed.
+     */
+    private var confirmDialog: Dialog? = null
     private val args: OwnGodSetFrameFragmentArgs by navArgs()
     private val uploadYourOwnGodVM by viewModel<UploadYourOwnGodVM>()
     private val ownGodSetFrameVM by viewModel<OwnGodSetFrameVM>()
@@ -94,15 +110,20 @@
     }
 
     /**
-     * The spinner is shown here and hidden only in the SUCCESS or ERROR branch of
-     * onConfigResponse. The observer is tied to viewLifecycleOwner, so it stops when the view is
-     * destroyed.
+     * Runs for the first request and again for every retry. The spinner is shown here and hidden
+     * only in the SUCCESS or ERROR branch of onConfigResponse, and frameLoadState follows the same
+     * path. The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
      */
     private fun callConfigApi() {
+        frameLoadState = FrameLoadState.LOADING
         binding.run {
             progressBar.visibility = View.VISIBLE
         }
-        ownGodSetFrameVM.getOwnGodFrame().observe(viewLifecycleOwner) {
+        val frameConfig = ownGodSetFrameVM.getOwnGodFrame()
+        // A retry observes with the same owner again. Dropping the earlier observer keeps a result
+        // from being handled twice if the view model hands out the same LiveData.
+        frameConfig.removeObservers(viewLifecycleOwner)
+        frameConfig.observe(viewLifecycleOwner) {
             onConfigResponse(it)
         }
     }
@@ -115,12 +136,23 @@
     companion object {
         /**
          * The Next event is logged before the connectivity check, so it is recorded even when the
-         * user is offline and stays on this screen.
+         * user is offline and stays on this screen. With a connection, the screen is left only
+         * after the frame config has succeeded, even if that config holds no frames.
          */
         private fun OwnGodSetFrameFragment.onNextClicked() {
             fireNextCtaEvent()
             if (DeviceDetails.isNetConnected(requireContext())) {
-                navigateToOwnGodUserNameFragment()
+                when (frameLoadState) {
+                    FrameLoadState.LOADED -> navigateToOwnGodUserNameFragment()
+
+                    FrameLoadState.LOADING -> Toast.makeText(
+                        requireContext(),
+                        "Frames are still loading",
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                    FrameLoadState.FAILED -> showFramesRetryDialog()
+                }
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -150,20 +182,19 @@
 
         private fun OwnGodSetFrameFragment.onConfigResponse(resource: Resource<OwnGodConfigResponse>) {
             // Statuses other than SUCCESS and ERROR fall into the empty else branch and leave the
-            // spinner visible. Any ERROR shows the no-internet message, whatever caused it.
+            // spinner visible and the state at LOADING. Any ERROR offers a retry with the
+            // no-internet message, whatever caused it.
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
+                    frameLoadState = FrameLoadState.LOADED
                     ownGodFramesAPISuccess(resource)
                 }
 
                 ResourceStatus.ERROR -> {
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.no_internet_connection,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    frameLoadState = FrameLoadState.FAILED
+                    showFramesRetryDialog()
                 }
 
                 else -> {}
@@ -188,6 +219,29 @@
         private fun OwnGodSetFrameFragment.onDialogNoClicked(dialog: Dialog) {
             firePopupCTA("no")
             dialog.dismiss()
+            // The config may have failed while this dialog was open, and the retry dialog was held
+            // back then. The user stays on the screen, so it is offered now.
+            if (frameLoadState == FrameLoadState.FAILED) {
+                showFramesRetryDialog()
+            }
+        }
+
+        /**
+         * Without a connection the dialog stays open, so the user can try again from the same
+         * place. Otherwise it is dismissed before the request starts, so a new failure can open
+         * it again.
+         */
+        private fun OwnGodSetFrameFragment.onRetryClicked(dialog: Dialog) {
+            if (DeviceDetails.isNetConnected(requireContext())) {
+                dialog.dismiss()
+                callConfigApi()
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.no_internet_connection,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -449,25 +503,68 @@
 
 
     /**
+     * Asks whether the user really wants to leave. Both buttons log their popup CTA event in
+     * their handlers.
+     */
+    fun showDeleteDialogBox() {
+        // The impression is logged before the dialog is built or shown.
+        firePopupImpression()
+        showConfirmDialog(
+            title = getString(R.string.own_god_go_back),
+            description = getString(R.string.own_god_alert_desc),
+            noText = getString(R.string.own_god_no_continue),
+            yesText = getString(R.string.own_god_yes_cancel),
+            onNo = { onDialogNoClicked(it) },
+            onYes = { onDialogYesClicked(it) }
+        )
+    }
+
+    /**
+     * Offers to request the frame config again after it failed. Nothing is shown while another
+     * dialog is open; onDialogNoClicked and Next offer the retry later in that case.
+     */
+    private fun showFramesRetryDialog() {
+        if (confirmDialog?.isShowing == true) return
+        showConfirmDialog(
+            title = "Could not load frames",
+            description = getString(R.string.no_internet_connection),
+            noText = getString(android.R.string.cancel),
+            yesText = "Retry",
+            onNo = { it.dismiss() },
+            onYes = { onRetryClicked(it) }
+        )
+    }
+
+    /**
+     * Builds and shows the two-button dialog shared by the back and retry prompts. The handlers
+     * receive the dialog and decide themselves whether to dismiss it.
+     *
      * Inflating with a null parent is what the lint suppression covers. The dialog's own window
      * supplies the layout, and the size is set explicitly after show().
      */
     @SuppressLint("InflateParams")
-    fun showDeleteDialogBox() {
+    private fun showConfirmDialog(
+        title: String,
+        description: String,
+        noText: String,
+        yesText: String,
+        onNo: (Dialog) -> Unit,
+        onYes: (Dialog) -> Unit
+    ) {
         val dialog = Dialog(requireActivity())
         // The dialog is dismissed when the fragment view is destroyed, so it does not outlive the
         // view whose handlers it calls.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                confirmDialog = null
+            }
         })
         val li =
             requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The impression is logged before the dialog is built or shown.
-        firePopupImpression()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be dismissed with back or an outside tap, so apart from the view being
-        // destroyed it closes only through the yes or no buttons, and each of those logs its popup
-        // CTA event.
+        // destroyed it closes only through the handlers of the yes and no buttons.
         dialog.setCancelable(false)
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -483,16 +580,17 @@
         val screenWidth = displayMetrics.widthPixels
 
         val binding = DeleteItemDialogBinding.bind(rootView)
-        binding.tvTitle.text = dialog.context.getString(R.string.own_god_go_back)
-        binding.tvDescription.text = getString(R.string.own_god_alert_desc)
-        binding.btnNo.text = getString(R.string.own_god_no_continue)
-        binding.btnYes.text = getString(R.string.own_god_yes_cancel)
+        binding.tvTitle.text = title
+        binding.tvDescription.text = description
+        binding.btnNo.text = noText
+        binding.btnYes.text = yesText
         binding.btnNo.setOnClickListener {
-            onDialogNoClicked(dialog)
+            onNo(dialog)
         }
         binding.btnYes.setOnClickListener {
-            onDialogYesClicked(dialog)
-        }
+            onYes(dialog)
+        }
+        confirmDialog = dialog
         dialog.show()
         // The layout is applied after show() so it takes effect on the shown window. The width is
         // six sevenths of the screen with integer division, e.g. 1080 px gives 6480 / 7 = 925 px,
